Only the load action has a ready-made Intent factory. Anyone who wants to save, expand or cancel has to build the Intent by hand, which means knowing the action string, the four resource-id extras, the filename extra and the save-after-expanding flag. Setting that flag with a missing filename is easy to get wrong, and it ends in a save error right after a successful expand. Callers should be able to get correctly formed save, expand and cancel Intents the same way they already get load Intents. Expanding without saving should simply be the case where no filename is given.

Today the class offers one static helper, createLoadIntent. It builds an ACTION_LOAD Intent aimed at this service, puts EXTRA_FILENAME in it and sets EXTRA_MAX_AGE_MILLISECS to 0L. The other three actions the service handles have no such helper. ACTION_SAVE needs a filename. ACTION_EXPAND reads four resource ids, an optional filename and a boolean. ACTION_CANCEL carries nothing. Every caller has to assemble these Intents itself, using the public constants.

The expand case is the one that really calls for a helper. onHandleIntent computes saveAfterExpanding as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and the comment beside it admits that a missing filename passes this check. Suppose a caller sets the flag to true and forgets EXTRA_FILENAME. The expand succeeds, PLAYLIST_EXPANDED goes out, and then savePlaylist receives a null filename, sets ERROR_SAVING and broadcasts ERROR. The receiver sees a failure for work it never meant to request in that form. A factory can rule this out by deriving the flag from the filename it is given.

I will add createSaveIntent, createExpandIntent and createCancelIntent next to createLoadIntent. They keep its shape: package-private static methods, the four-argument Intent constructor with the action, a null URI, the context and this service's class, then the extras, with the result returned from a local. createCancelIntent has no extras, so it just returns the constructed Intent.

For createExpandIntent I want a single filename parameter, not a filename plus a boolean. I considered a separate flag argument, but that would let callers reproduce the exact mismatch the service comment warns about. With only the filename, a null or empty name means "expand only". In that case the Intent carries no EXTRA_FILENAME and has EXTRA_SAVE_AFTER_EXPANDING set to false. Any other name means "expand and save": the Intent carries the name and has the flag set to true. I still write the flag explicitly in both cases rather than leaving it out when false. The Intent then states its intent plainly, and the service's default of false is not what the behaviour depends on.

Two examples show the effect. Take createExpandIntent(ctx, files, titles, descrs, types, null). The Intent has no filename and the flag is false. In onHandleIntent, filename is null, `!"".equals(null)` is true, the flag is false, so saveAfterExpanding is false and only the expand runs. Now take a name such as "current.playlist". The Intent carries that name and the flag is true, so saveAfterExpanding is true. After PLAYLIST_EXPANDED, savePlaylist runs with that name and ends in SAVED, or in ERROR_SAVING if the write fails. An empty name gives the same result as null: no filename extra and the flag false. A hand-built Intent with the flag true and no name would still produce the ERROR broadcast it produces today. The factory just never builds one.

The four resource ids are passed through unchanged. The service comment says all four must be given because the default 0 names no resource. I repeat that requirement in the javadoc rather than checking the ids in the factory. Rejecting them there would add an exception ahead of the one getStringArray already throws in the service's own handling of ACTION_EXPAND, and what happens with a bad id belongs to onHandleIntent.

createSaveIntent only sets EXTRA_FILENAME. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING, exactly as a hand-built Intent does. I say so in its javadoc, so the helper is not mistaken for a validator. createCancelIntent's javadoc notes that onStartCommand handles the action on the main thread, which matches the comment already on that method. I avoid promising anything about saves in progress, since onDestroy deliberately spares a store while the status is SAVING.

The action javadocs should point readers at the helpers. I will add a @see for each factory to ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. ACTION_EXPAND's comment currently ends in an empty javadoc line; the new @see takes its place. None of the action strings, extra keys or broadcast names change. Receivers and any stored status values are untouched, and createLoadIntent keeps its signature and its 0L max age.

A test should check four things. First, createExpandIntent with a null or empty filename gives an Intent whose EXTRA_SAVE_AFTER_EXPANDING reads false and which has no EXTRA_FILENAME. Second, with a real name the Intent carries that name and the flag reads true. Third, all four resource ids round-trip through getIntExtra. Fourth, each factory sets the matching action string and targets this service's class. createSaveIntent should keep a null filename as a missing extra, and createCancelIntent's action must equal ACTION_CANCEL so onStartCommand recognises it.

@@ -433,6 +433,53 @@
     return result;
   }
 
+  /**
+   * Creates an Intent that saves the current Playlist to the given file. A null or empty
+   * filename is passed on as it is and ends in ERROR_SAVING.
+   */
+  static Intent
+  createSaveIntent(Context context, String filename)
+  {
+    Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1597266435_b02889d5b5_PlaylistManager.class);
+    result.putExtra(EXTRA_FILENAME, filename);
+
+    return result;
+  }
+
+  /**
+   * Creates an Intent that expands the current Playlist from four string array resources. All
+   * four ids must name resources. When saveFilename is neither null nor empty, the expanded
+   * Playlist is also saved to that file; otherwise no save is requested.
+   */
+  static Intent
+  createExpandIntent(Context context, int filesResID, int titlesResID, int descrsResID, int typesResID, String saveFilename)
+  {
+    Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597266435_b02889d5b5_PlaylistManager.class);
+    result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResID);
+    result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+    // The flag follows the filename, so a save is never requested without a name to save to.
+    final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+    if (saveAfterExpanding)
+    {
+      result.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return result;
+  }
+
+  /**
+   * Creates an Intent for ACTION_CANCEL. onStartCommand handles it on the main thread, so it
+   * reaches work that is already running.
+   */
+  static Intent
+  createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597266435_b02889d5b5_PlaylistManager.class);
+  }
+
   private static final String PM_STATUS = "STATUS";
 
   private void
@@ -491,6 +538,7 @@
    * @see #EXTRA_MAX_AGE_MILLISECS
    * @see #ACTION_SAVE
    * @see #ACTION_EXPAND
+   * @see #createLoadIntent
    */
   public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -501,6 +549,7 @@
    * @see #EXTRA_FILENAME
    * @see #ACTION_LOAD
    * @see #ACTION_EXPAND
+   * @see #createSaveIntent
    */
   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
@@ -521,7 +570,7 @@
    * @see #EXTRA_TRACK_TYPES_RES_ID
    * @see #ACTION_LOAD
    * @see #ACTION_SAVE
-   *
+   * @see #createExpandIntent
    */
   public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -531,6 +580,7 @@
    * @see #ACTION_LOAD
    * @see #ACTION_EXPAND
    * @see #ACTION_SAVE
+   * @see #createCancelIntent
    */
   public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
